The button has no way to show that the action it started is still running. After a tap it keeps its label and icon and accepts further taps, so a screen that saves something has to add its own spinner and guard against a second submit. Callers should be able to switch a busy state on and off from code through an `isLoading` property, off by default. While busy, the button shows a spinner in the style's content colour instead of label and icon, keeps the room they occupy, ignores clicks, and still tells accessibility services its label, reported as disabled.

The button makes itself clickable and focusable in its init block and then only knows three things about itself: text, image and type. Each setter stores a value and calls one update function. Nothing among those properties says that the button is waiting for something, so a tap that starts slow work leaves it looking exactly as before and just as ready for another tap.

That gap matters most on form screens. The bindings for adding an absence and for adding a missing event each hold a Button named addButton, probably this class, and a button like that most likely starts a save that takes a moment. A second tap during that moment reaches the listener again. Whether those screens protect themselves today would have to be checked, but the control itself gives them no help.

I want the state to follow the shape the class already has: a public var with a setter that stores the value and calls an update function. `isLoading` starts as false, so a button nobody touches behaves as it does now. I leave it out of the XML attributes on purpose. It describes a running operation rather than a design choice, and a styled attribute would need a declaration outside this class for little gain.

The first real problem is visibility. updateText sets the label to VISIBLE whenever the text is not empty, and updateImage sets the icon to VISIBLE in its else branch. If I only hid the two views when loading begins, a later assignment to text or imageResource would bring them back underneath the spinner. So the decision has to live where visibility is already set: both places ask one small function which visibility present content gets at the moment.

That function returns INVISIBLE while loading and VISIBLE otherwise. GONE would be the obvious alternative, but it takes the label and icon out of measurement, and a button with wrap_content width would collapse to roughly the size of the spinner and jump back afterwards. INVISIBLE keeps their space. Content that is absent stays GONE in both states, so an icon-only button does not suddenly reserve room for an empty label.

Take a button with text "Save" and no icon. Today the label is VISIBLE and the icon GONE, and that is the only picture it can give. With `isLoading` set to true, the label becomes INVISIBLE, the icon stays GONE and the spinner is VISIBLE. If the caller then sets text to "Saved" while still loading, the present expression would yield VISIBLE; the new one yields INVISIBLE, and "Saved" appears only once `isLoading` goes back to false.

For the spinner I use the platform ProgressBar with its small style, created in code and added to the FrameLayout with centre gravity. The class already inflates its layout into itself, so another child is natural, and adding it after inflation puts it above the label and icon. Placing it in the layout would also work, but that spreads one behaviour over two files. It starts as GONE, so it takes no part in measuring an idle button. A button whose content is smaller than the small spinner could still grow a little while loading, which I accept.

Initialization order needs care. The init block calls updateType before the XML attributes are read, and updateType will now tint the spinner as well. The spinner therefore has to be a property declared above init, right after the binding, since Kotlin runs initializers and init blocks in textual order. `isLoading` sits with the other properties, also ahead of init, so the first calls to updateText and updateImage read a settled false.

The colour is the second thing to settle. updateType repeats the same three steps for every type: set the background, tint the icon, set the text colour, looking up the same colour twice per branch. Adding the spinner there would mean a third lookup in each of three branches. I would rather let the when choose a background and a content colour, and apply them once below it to icon, text and spinner. For Type.Negative this still gives background_button_negative with R.color.red on the icon and the text, and the spinner becomes red too.

I tint the spinner through indeterminateTintList instead of a colour filter on its drawable. It is the supported route for a ProgressBar and survives the drawable being replaced. It needs API level 21, which the project's minimum probably satisfies, but that is worth confirming before this goes in.

Blocking clicks is where the choices differ most. Setting isClickable to false while loading is tempting, but setOnClickListener turns it back on, restoring it would overwrite whatever the caller had chosen, and touches could fall through to views behind. Using isEnabled has the same ownership problem, because a form may already toggle it for validation. Overriding performClick avoids both: touch, keyboard and accessibility clicks go through it, and returning false is the documented answer when no listener was called. The pressed effect may still show, and a direct callOnClick is not stopped; I consider both fine, since the latter is the program calling itself on purpose.

Hiding the label has a side effect for screen readers. A clickable container is normally described by its visible children, and an INVISIBLE label no longer counts, so a loading button would be announced without a name. I fill in the node's text from the text property while loading and report the node as disabled, which matches the fact that clicks do nothing. This touches only the accessibility description, not the view's own enabled flag. When loading ends, the override adds nothing and the description comes from the label again.

Switching the state refreshes the spinner and then reuses updateText and updateImage instead of setting the two visibilities separately. That reassigns the same text and image, which is slightly more work than strictly needed, but it keeps the rules for empty content in one place. Setting `isLoading` to true twice simply applies the same result again, and setting it to false restores whatever text and image were assigned last.

Tests should pin down the combinations and not only the happy path. With a listener attached, performClick returns false and does not call it while loading, and calls it again afterwards. A label changed during loading stays INVISIBLE until the end, and an empty one stays GONE throughout. The spinner is GONE on a fresh button. For each of the three types, the label colour and background should be checked against the values the present branches use, because that function is the one piece of existing behaviour being restructured.

@@ -3,15 +3,20 @@
  * three colour styles. It inflates ViewButtonBinding into itself. Setting text, imageResource or
  * type stores the value and immediately reapplies it to the inflated views. During construction,
  * the defaults are applied first, then the XML attributes are read and assigned through the same
- * setters, so each update runs again with the styled values.
+ * setters, so each update runs again with the styled values. While isLoading is true, a spinner
+ * replaces the label and icon, and clicks are ignored.
  */
 package si.welvevio.views.common
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.core.content.ContextCompat
 
@@ -24,6 +29,12 @@
     private val binding = ViewButtonBinding.inflate(
         LayoutInflater.from(context), this
     )
+
+    // Stays GONE until isLoading is set, so it takes no part in measuring an idle button.
+    private val progressBar =
+        ProgressBar(context, null, android.R.attr.progressBarStyleSmall).apply {
+            visibility = View.GONE
+        }
 
     /**
      * The integer values mirror the numbers stored in the Button_type XML attribute.
@@ -67,6 +78,16 @@
             updateType()
         }
 
+    /**
+     * While true, a spinner takes the place of the label and icon, and clicks are ignored. The
+     * label and icon keep their space, and changes to them show once loading ends.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            field = value
+            updateLoading()
+        }
+
     // endregion
 
 
@@ -75,6 +96,12 @@
     init {
         isClickable = true
         isFocusable = true
+
+        // Added after inflation, so the spinner is drawn above the label and icon.
+        addView(
+            progressBar,
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        )
 
         // Applies the property defaults to the views before the XML attributes replace them.
         updateText()
@@ -109,7 +136,7 @@
         binding.textView.text = text
         // Hides the label for both null and "" so an icon-only button has no empty text taking
         // space.
-        binding.textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.textView.visibility = if (text.isNullOrEmpty()) View.GONE else contentVisibility()
     }
 
     private fun updateImage() {
@@ -120,45 +147,68 @@
             binding.stateIndicatorImageView.visibility = View.GONE
         } else {
             binding.stateIndicatorImageView.setImageResource(imageResource!!)
-            binding.stateIndicatorImageView.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Each branch sets the background and tints the icon and the text with one colour, so the
-     * content always matches the style.
+            binding.stateIndicatorImageView.visibility = contentVisibility()
+        }
+    }
+
+    /**
+     * Each branch picks a background and one content colour. The icon, the text and the spinner
+     * all take that colour, so the content always matches the style.
      */
     private fun updateType() {
-        when (type) {
-            Type.Primary -> {
-                setBackgroundResource(R.drawable.background_button_primary)
-                binding.stateIndicatorImageView.setColorFilter(
-                    ContextCompat.getColor(context, R.color.button_primary_content)
-                )
-                binding.textView.setTextColor(
-                    ContextCompat.getColor(context, R.color.button_primary_content)
-                )
-            }
-
-            Type.Secondary -> {
-                setBackgroundResource(R.drawable.background_button_secondary)
-                binding.stateIndicatorImageView.setColorFilter(
-                    ContextCompat.getColor(context, R.color.button_secondary_content)
-                )
-                binding.textView.setTextColor(
-                    ContextCompat.getColor(context, R.color.button_secondary_content)
-                )
-            }
-
-            Type.Negative -> {
-                setBackgroundResource(R.drawable.background_button_negative)
-                binding.stateIndicatorImageView.setColorFilter(
-                    ContextCompat.getColor(context, R.color.red)
-                )
-                binding.textView.setTextColor(
-                    ContextCompat.getColor(context, R.color.red)
-                )
-            }
+        val (backgroundResource, contentColorResource) = when (type) {
+            Type.Primary ->
+                R.drawable.background_button_primary to R.color.button_primary_content
+            Type.Secondary ->
+                R.drawable.background_button_secondary to R.color.button_secondary_content
+            Type.Negative ->
+                R.drawable.background_button_negative to R.color.red
+        }
+        val contentColor = ContextCompat.getColor(context, contentColorResource)
+
+        setBackgroundResource(backgroundResource)
+        binding.stateIndicatorImageView.setColorFilter(contentColor)
+        binding.textView.setTextColor(contentColor)
+        progressBar.indeterminateTintList = ColorStateList.valueOf(contentColor)
+    }
+
+    private fun updateLoading() {
+        progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // Both use contentVisibility, so the label and icon hide or return with the spinner.
+        updateText()
+        updateImage()
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the space of the label and icon, so the button does not
+     * shrink to the size of the spinner.
+     */
+    private fun contentVisibility(): Int = if (isLoading) View.INVISIBLE else View.VISIBLE
+
+    // endregion
+
+
+    // region Interaction
+
+    /**
+     * Touch, keyboard and accessibility clicks all arrive here, so one check stops them.
+     */
+    override fun performClick(): Boolean {
+        if (isLoading) {
+            return false
+        }
+
+        return super.performClick()
+    }
+
+    /**
+     * An invisible label is not read out, so the button reports it itself while loading.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isLoading) {
+            info.text = text
+            info.isEnabled = false
         }
     }
 
